When a footnote, endnote or main-document area is exported, every attribute the exporter does not recognise is silently dropped. The only trace is a debug line, printed only when RTF debugging is switched on. Callers therefore cannot tell that formatting was lost.

After converting an element's attributes, the exporter should make the unconverted ones available to callers. Subclasses should also get a chance to react to each of them. This lets the writer warn about lost note properties in normal runs. Existing conversion results, return values and exceptions must stay unchanged.

Today `createRtfGroup` walks the attribute names of the element and hands each pair to `convertAttribute`. That method reports whether it handled the attribute. The boolean is used for one thing only: inside `if (RtfDebug.enabled)` it picks between two trace texts, one of which ends in "unhandled.". Once the loop finishes, the result is gone. With debugging off, nothing in the program can learn that an attribute was skipped. Even with debugging on, only a human reading the trace can.

That is a real gap for this class's job. Its whole purpose is to move note and document-area properties into an `RtfDocArea`. Any property it cannot move is formatting that silently disappears from the RTF output. `convertAttribute` matches keys by identity against `NoteAttributeKeys.DOC_PROPERTY` and `NoteAttributeKeys.BOOLEAN_PROPERTY`. So even an attribute that is equal to one of those keys, but is not the constant itself, falls through to the unhandled branch. That case is exactly what a caller would want to notice.

I want two things. First, a record of the attribute names that went unconverted during the most recent `createRtfGroup` call, readable by callers. Second, a protected hook, invoked once per rejected attribute, that subclasses can override. `MainDocExporter` and `NoteDocExporter` both extend this class. Either of them could then report or even salvage area-specific keys without re-implementing the loop.

Another approach would be to throw from `createRtfElement` when something is unhandled. That method already declares `ExportException`. But it would turn today's lenient export into a failure for documents that export fine now, and the task asks that exceptions stay as they are. Making throwing an opt-in flag is also possible. Still, a caller that has the list can decide for itself whether to fail, warn or ignore. The list is the smaller and more general building block.

Another tempting option is to widen `convertAttribute`, which subclasses can already override. That only lets a subclass claim more keys. It does not tell anyone outside the class what was left over, and every override would have to remember to call `super`. A dedicated callback for the rejected case keeps the existing `convertAttribute` contract intact.

The record lives in a private final `ArrayList`. It is cleared at the start of `createRtfGroup`, so it always describes the element being converted, not an accumulation across elements. The hook, `unhandledAttribute(attribute, attributeValue)`, adds the attribute name by default. It is called right after `convertAttribute` returns false, before the debug trace, so the trace output stays word for word the same. The file is written against raw collections (the loop uses a raw `Enumeration`), so I keep raw `List` and `ArrayList` to match. That means new imports for `ArrayList`, `Collections` and `List` next to the existing `Enumeration` import.

Callers get the record through a getter. It returns an unmodifiable copy, so that neither the caller nor a later conversion can alter what the other sees. A second method answers the common question of whether anything was left over at all. I deliberately do not clear the list in `process()`. That method nulls `docArea` and `currentElement` to drop the per-element state. A caller that follows the usual create-then-process sequence would otherwise find the report empty exactly when it wants to read it. The list is small, holds only attribute name objects, and is replaced on the next conversion, so keeping it costs little. The comment on `process()` currently says it destroys "instance field". I reword it to say which fields are dropped and that the unhandled record survives, so the comment stays true.

Several comments become inaccurate and need rewording. The loop comment says unhandled attributes are "only traced, and only when debugging is on"; that is no longer so. The javadoc of `convertAttribute` should say that a false result leads to the hook being called. The `createRtfGroup` javadoc should mention that it resets and fills the record.

As an example, take an element whose attributes are `DOC_PROPERTY` (the constant), `BOOLEAN_PROPERTY` with `Boolean.TRUE`, and some third key K that the exporter does not know. Under the present lines, the first two are applied to `docArea`, K is ignored, and with `RtfDebug.enabled` false nothing at all marks its loss. Under the new lines, the same two properties are applied in the same way and `createRtfElement` returns the same `docArea`. Afterwards the record holds exactly one entry, K, and the "anything left over" check answers true. If a second element then carries only `DOC_PROPERTY`, the record is cleared at the start of its conversion, stays empty, and the check answers false.

There are edge cases. If the attribute set is empty, the loop does not run; the record is empty and the hook is never called. If an override of the hook does not call `super`, that attribute is simply not recorded, which I document as the subclass's choice. If an override throws, the exception leaves `createRtfGroup` just as an exception from `convertAttribute` would. The order in the record follows the enumeration order of `getAttributeNames()`, whatever the attribute set yields; I describe it as the order met rather than promising a sort. A null attribute value does not affect the recording itself. The existing debug trace still calls `toString()` on it, as it does today, and I leave that behaviour alone.

Nothing changes in the public signatures callers use now: `createRtfElement`, `createRtfGroup`, `convertAttribute` and `process` keep their parameters, return types and thrown exceptions. `currentElement` is still what `createRtfGroup` returns. The abstract methods `createDocArea` and `applyDocProperty` are untouched, so both subclasses compile as before.

A test should convert an element holding one known and one unknown key and check three things: the unknown key is the only recorded entry, the known key's effect still reaches `docArea`, and the returned list rejects modification. It should then run `process()` and confirm the record is still readable. Converting a second, fully handled element should leave the record empty. A small subclass that overrides the hook can pin down that the hook fires once per rejected attribute, including for a key that equals, but is not identical to, `BOOLEAN_PROPERTY`.

@@ -8,7 +8,10 @@
 import com.tf.write.model.Element;
 import com.tf.write.model.NoteAttributeKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 주석과 메인문서 모두에 해당되는것.
@@ -17,6 +20,13 @@
 
     /** 내부의 docArea 객체 */
     protected RtfDocArea docArea;
+
+    /**
+     * Names of the attributes that convertAttribute rejected during the most recent
+     * createRtfGroup call, in the order they were met. Kept until the next call, so it is still
+     * readable after process().
+     */
+    private final List unhandledAttributes = new ArrayList ();
 
     //===================================================================//
     // Constructors
@@ -46,14 +56,20 @@
     }
 
     /**
+     * Converts every attribute and resets the record of unhandled attributes, which afterwards
+     * describes only this call.
+     *
      * @see #convertAttribute(Object, Object)
+     * @see #getUnhandledAttributes()
      */
     public RtfAttributes createRtfGroup(Attributes attr) {
 
         RtfDebug.printSection("begin footnote or endnote properties convert.");
 
-        // Every attribute is offered to convertAttribute. Unhandled ones are only traced, and only
-        // when debugging is on.
+        unhandledAttributes.clear();
+
+        // Every attribute is offered to convertAttribute. Unhandled ones are passed to
+        // unhandledAttribute and, when debugging is on, also traced.
         Enumeration elements = attr.getAttributeNames();
         while (elements.hasMoreElements()) {
 
@@ -61,6 +77,9 @@
             Object attributeValue = attr.getAttribute(attribute);
 
             boolean isEQ = convertAttribute(attribute, attributeValue);
+            if (!isEQ) {
+                unhandledAttribute(attribute, attributeValue);
+            }
 
             if (RtfDebug.enabled) {
                 if (isEQ) {
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Applies a note attribute; returns false when the attribute is not handled.
+     * Applies a note attribute; returns false when the attribute is not handled, in which case
+     * createRtfGroup passes it to {@link #unhandledAttribute(Object, Object)}.
      */
     public boolean convertAttribute(Object attribute, Object attributeValue) {
         boolean result = true;
@@ -94,7 +114,10 @@
         return result;
     }
 
-    /** destroy instance field. */
+    /**
+     * destroy docArea and currentElement. The record of unhandled attributes is kept until the
+     * next createRtfGroup call.
+     */
     public void process () {
         // After this, docArea is null until createDocArea runs again, so a later BOOLEAN_PROPERTY
         // conversion would throw NullPointerException.
@@ -109,6 +132,29 @@
         docArea.setBooleanProperty(((Boolean) attributeValue).booleanValue());
     }
 
+    /**
+     * Returns the attributes left unconverted by the most recent createRtfGroup call, in the order
+     * they were met. The list is empty before the first call, is not cleared by process(), and
+     * cannot be modified.
+     */
+    public List getUnhandledAttributes () {
+        return Collections.unmodifiableList (new ArrayList (unhandledAttributes));
+    }
+
+    /** Returns true when the most recent createRtfGroup call left any attribute unconverted. */
+    public boolean hasUnhandledAttributes () {
+        return !unhandledAttributes.isEmpty ();
+    }
+
+    /**
+     * Called once for every attribute that convertAttribute rejects. The default records the
+     * attribute name; subclasses may override to report or handle it and should call super to
+     * keep it in the record.
+     */
+    protected void unhandledAttribute (Object attribute, Object attributeValue) {
+        unhandledAttributes.add (attribute);
+    }
+
     /** create doc area instance */
     protected abstract void createDocArea ();
 
